In the tools and recent-images lists, assigning itemClickListener after rows have been created has no effect on those rows: they keep calling the old listener, or none at all. Taps there should always reach the current listener. The Ask AI list may stay as it is.

itemClickListener is a public var, so it looks as if it can be replaced at any time. However, onCreateViewHolder passes its current value to ActionViewHolder and RecentImageViewHolder as a constructor argument. From then on, each holder has whatever reference the field held at that moment, and a later assignment changes only the adapter's field. RecyclerView reuses its holders, so a stale row can stay stale for as long as the list lives. The existing comments describe this as a rule callers must follow, but nothing enforces it, and breaking it fails silently.

I want to give these two holder types one stable listener, owned by the adapter, that looks up itemClickListener when a click arrives. Calling notifyDataSetChanged after an assignment would not be enough, because rebinding can reuse the same holders with the same constructor argument. Setting the listener again in onBindViewHolder would need the holders to expose a way to replace it, and would still leave visible rows stale until their next bind. The forwarder has the type AdapterView.OnItemClickListener, which both constructors already accept, and it passes all four callback arguments through unchanged.

Suppose a tool row is created while itemClickListener is null, and listener A is assigned afterwards. Today the holder keeps null, so a tap reported at position 2 never reaches A; with the forwarder, A.onItemClick receives position 2. If A is then replaced by B, a holder created under A still calls A today, whereas it will call B. HomeFragment and ToolsFragment construct the adapter with requireContext() and need no change. A listener assigned before any row exists still gets the same calls.

If the field is null, the forwarder does nothing, but the holder now always receives a non-null listener. A holder that skips its click setup for null would probably now become clickable without any action behind it, and that still has to be checked in the two holder classes. Ask AI holders probably require a narrower listener type that this forwarder does not satisfy, so I leave them alone and say so in both comments. A test should create a holder in each of the two covered modes, assign or replace the listener afterwards, and assert that only the latest one is called with the right position. It should also set the field back to null and check that a tap is harmless.

@@ -3,8 +3,9 @@
  * the mode: Ask AI entries, tool entries, or recent images grouped under date headers. In every
  * mode, onCreateViewHolder inflates a layout and wires the click listener, and onBindViewHolder
  * casts each element to the type that mode expects. Only the recent-images mode uses
- * getItemViewType, to tell header rows from image rows. itemClickListener has to be set before the
- * list creates its holders, because it is handed to each holder when the holder is built.
+ * getItemViewType, to tell header rows from image rows. In the tool and recent-images modes,
+ * itemClickListener can be set or replaced at any time. In the Ask AI mode it has to be set before
+ * the list creates its holders, because it is handed to each holder when the holder is built.
  */
 package app.listeners
 
@@ -72,11 +73,16 @@
     }
 
     /**
-     * Holders get the listener only when they are created, so changing it afterwards does not
-     * reach holders that already exist.
+     * Tool and image holders reach the listener through clickForwarder, so changing it also takes
+     * effect for holders that already exist. Ask AI holders keep the one they were created with.
      */
     @JvmField
     var itemClickListener: AdapterView.OnItemClickListener? = null
+
+    // Looks up itemClickListener on every click, so that holders never keep an outdated one.
+    private val clickForwarder = AdapterView.OnItemClickListener { parent, view, position, id ->
+        itemClickListener?.onItemClick(parent, view, position, id)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -118,7 +124,7 @@
                     val name = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
                     if (name != null) {
                         val binding = ImageCaptionBinding(view as ConstraintLayout, icon, name)
-                        return ActionViewHolder(binding, itemClickListener)
+                        return ActionViewHolder(binding, clickForwarder)
                     }
                 }
                 val resourceName = view.resources.getResourceName(missingId)
@@ -146,7 +152,7 @@
                         )
                     }
                     val binding = ImageItemBinding(view as ConstraintLayout, image)
-                    holder = RecentImageViewHolder(binding, itemClickListener)
+                    holder = RecentImageViewHolder(binding, clickForwarder)
                 }
                 return holder
             }
